images.txt can only describe flat-coloured placeholder rectangles. The real artwork, including the stunt pictures in slots 6..11, cannot go into the build: a line that names a picture file is rejected with a NumberFormatException on the width field. I would like an images.txt line to be able to name an image file next to the data, and have its picture stored in the matching slot. PNG files should be kept exactly as they are, and other common formats converted to PNG. Existing placeholder lines must produce the same output as they do today.

Today `images` reads each non-blank line of images.txt as four fields: INDEX WIDTH HEIGHT RRGGBB. It fills a `TYPE_INT_RGB` image of that size with the colour, encodes it with `ImageIO.write(image, "png", png)`, and stores the bytes in `entries[index]`. Nothing else can reach an image slot. The format suits early development, but the tool has no way to carry real pictures into "r" or into the separate resources 6..11.

Suppose a line tries to name a file, such as "6 stunt.png". `Integer.parseInt(f[0])` succeeds. Then `Integer.parseInt(f[1])` throws NumberFormatException on "stunt.png". So a two-field line is an error under the present lines. That makes field count a safe way to tell the two forms apart. Exactly two fields means INDEX FILE. Every other count goes down the old path unchanged. A one-field line still fails at `f[1]`, a three-field line still fails at `f[3]`, and a four-field line builds the same placeholder as before.

I also considered a marker, such as a leading "@" on the file name or a keyword like "file". Since two fields are invalid today, a marker adds nothing, so I am leaving it out. A bare name is also simpler to write. The parse order is unchanged: the index is still parsed first, so a non-numeric index fails the same way whatever follows it.

The file path should resolve against the directory that holds images.txt, not against the working directory. The tool is run as `java src/build/java/DataGenerator.java <dataDir> <outDir>`, usually from the project root, and the pictures would sit beside the text data in src/main/data. `images` only receives the path of images.txt. I take `file.toAbsolutePath().getParent()` once and resolve each name against it. Making the path absolute first means the parent is never null, even when images.txt is given as a bare name. That keeps the existing signature `images(Path, byte[][])`, so `main` needs no change. An absolute file name also works, because `Path.resolve` returns an absolute argument unchanged.

One limit comes from `fields()`. It cuts each line at the first '#' and splits on whitespace, so a file name cannot contain '#' or spaces. I accept that rather than add a quoting rule for one case. A name with a space would give three fields and fail at `f[1]`. That is confusing but loud, not silent.

What goes into the slot? If the file already is a PNG, the bytes should be copied verbatim. Re-encoding would throw away whatever compression or palette the artist chose, and could make the resource larger. I detect PNG by its eight-byte signature: 0x89, "PNG", CR, LF, 0x1A, LF. I compare `Arrays.copyOf(bytes, 8)` against that signature. `copyOf` pads a short file with zeros, so a file under eight bytes never matches and needs no separate length check.

For other formats that ImageIO can read, such as GIF, JPEG or BMP, I decode the file and write it out again as PNG. This is the same encoding step the placeholders use, so every image entry the tool produces stays PNG. The game's image loading probably expects PNG for all of these slots. That still has to be checked against ResourceLoader, but it is at least what the tool has always produced.

I read the file once with `Files.readAllBytes`. I then decode it through a `ByteArrayInputStream`, which needs a new import along with `java.util.Arrays`. I decode even PNG files before copying them. `ImageIO.read` returns null instead of throwing when no reader recognises the data, so a null result gets its own IOException naming the path. A corrupt PNG surfaces as an exception from the reader. Either way, a truncated or mislabelled file stops the build instead of producing a resource the game cannot load.

The encoding step now serves both forms, so I move it into a small helper. The helper also checks the boolean from `ImageIO.write`, which the present code ignores. For the `TYPE_INT_RGB` placeholders the PNG writer always accepts the image, so nothing changes there. A decoded picture can have a less usual type, though, and a false return would otherwise leave an empty entry in "r". The flat-colour loop moves into its own helper, so `images` itself is left choosing between the two forms. The placeholder code is moved, not changed: same type, same `setRGB` loop, same colour parse with radix 16.

Here are two examples. The line "3 40 20 FF0000" gives four fields. Under the present lines and under the new ones it becomes a 40 by 20 red placeholder, encoded by the same `ImageIO.write` call, so the bytes in `entries[3]` are identical. The line "7 jump.png" currently throws NumberFormatException while parsing "jump.png" as a width. Under the new lines it reads src/main/data/jump.png. Because the bytes start with the PNG signature, they land unchanged in `entries[7]`, and `writeData` then writes them to the separate resource "7" with minus their size in the table. If the line named "jump.gif" instead, the GIF would be decoded and `entries[7]` would hold a freshly encoded PNG of the same picture.

Everything after `images` is untouched. Later lines still replace earlier ones for the same index. Slot 89 is still overwritten by the level sets afterwards. `writeData` still needs slots 6..11 to be present, but they can now be filled by either form. The class comment at the top names the inputs as strings.txt, images.txt and levels.txt, so it now also mentions picture files. The doc comment on `images`, which says every entry is a flat-coloured placeholder, is rewritten to describe both forms.

A test should pin down several things. A four-field line must give the same bytes as before. A PNG file must be copied byte for byte, so the entry equals `Files.readAllBytes` of the source. A GIF or BMP must produce bytes that start with the PNG signature and decode to the same width, height and pixels. A relative name must resolve beside images.txt even when the working directory is elsewhere. A file that ImageIO cannot read, such as a text file renamed to .png, must raise an IOException that names it. A missing file must fail through `Files.readAllBytes` with NoSuchFileException.

@@ -1,6 +1,7 @@
 /*
  * DataGenerator: the build-time tool that turns the readable game data in src/main/data
- * (strings.txt, images.txt, levels.txt) into the class-path resources the game reads:
+ * (strings.txt, images.txt, levels.txt, and any picture files that images.txt names) into the
+ * class-path resources the game reads:
  * "l" (strings), "r" (images and the offset table), "6".."11" (stunt pictures) and "89" (level
  * sets), in the formats that ResourceLoader and Cannonball.loadLevel read (described at each
  * writer below). The data files are the project's own and are taken as written. Only JDK classes;
@@ -9,6 +10,7 @@
  *   java src/build/java/DataGenerator.java <dataDir> <outDir>
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
@@ -45,6 +48,11 @@
    */
   static final Map<String, Integer> LANDINGS =
       Map.of("haystack", 21, "smallnet", 22, "bignet", 23, "fence", 24, "box", 25, "cart", 26);
+  /**
+   * The eight bytes every PNG file starts with; a picture file that begins with them is stored as
+   * it is, anything else is re-encoded.
+   */
+  static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
   /**
    * args[0] is the data directory and args[1] the output directory; the output directory is
@@ -152,28 +160,74 @@
     return result.toByteArray();
   }
 
-  /** images.txt: INDEX WIDTH HEIGHT RRGGBB, each a flat-coloured PNG placeholder. */
+  /**
+   * images.txt: INDEX WIDTH HEIGHT RRGGBB for a flat-coloured PNG placeholder, or INDEX FILE for a
+   * picture read from FILE, a path taken relative to the directory that holds images.txt.
+   */
   static void images(Path file, byte[][] entries) throws IOException {
+    // Made absolute first, so even a bare "images.txt" has a parent to resolve names against; an
+    // absolute FILE is left as it is by resolve.
+    Path dir = file.toAbsolutePath().getParent();
     for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
       // fields() drops # comments and splits on whitespace; a line that is blank after that is
-      // skipped.
+      // skipped. So a file name can hold neither '#' nor spaces.
       String[] f = fields(line);
       if (f.length == 0)
         continue;
       int index = Integer.parseInt(f[0]);
-      int width = Integer.parseInt(f[1]);
-      int height = Integer.parseInt(f[2]);
-      // Hex without a prefix, so FF0000 is 0xFF0000; TYPE_INT_RGB keeps only the low 24 bits.
-      int color = Integer.parseInt(f[3], 16);
-      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-      for (int y = 0; y < height; y++)
-        for (int x = 0; x < width; x++)
-          image.setRGB(x, y, color);
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      ImageIO.write(image, "png", png);
-      // A later line with the same index replaces the earlier image.
-      entries[index] = png.toByteArray();
-    }
+      // Exactly two fields name a picture file; any other count is a placeholder as before, so a
+      // line of one or three fields still fails at the field it lacks.
+      byte[] png;
+      if (f.length == 2) {
+        png = picture(dir.resolve(f[1]));
+      } else {
+        int width = Integer.parseInt(f[1]);
+        int height = Integer.parseInt(f[2]);
+        // Hex without a prefix, so FF0000 is 0xFF0000; TYPE_INT_RGB keeps only the low 24 bits.
+        int color = Integer.parseInt(f[3], 16);
+        png = placeholder(width, height, color);
+      }
+      // A later line with the same index replaces the earlier image, whichever form either takes.
+      entries[index] = png;
+    }
+  }
+
+  /** A width by height PNG filled with one colour. */
+  static byte[] placeholder(int width, int height, int color) throws IOException {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < height; y++)
+      for (int x = 0; x < width; x++)
+        image.setRGB(x, y, color);
+    return encode(image);
+  }
+
+  /**
+   * The PNG bytes for a picture file. A PNG is copied unchanged once it decodes; any other format
+   * that ImageIO reads (GIF, JPEG, BMP) is decoded and written out again as PNG, so every image
+   * entry stays in the one format that the placeholders use.
+   */
+  static byte[] picture(Path path) throws IOException {
+    // A missing file throws NoSuchFileException here, naming the resolved path.
+    byte[] bytes = Files.readAllBytes(path);
+    // Decoded even when it is a PNG, so a truncated or mislabelled file stops the build instead
+    // of reaching the game. ImageIO.read returns null, rather than throwing, for an unknown format.
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+    if (image == null)
+      throw new IOException(path + ": not an image format that ImageIO can read");
+    // copyOf pads a file shorter than the signature with zeros, so it never matches.
+    if (Arrays.equals(Arrays.copyOf(bytes, PNG_SIGNATURE.length), PNG_SIGNATURE))
+      return bytes;
+    return encode(image);
+  }
+
+  /** The image as PNG bytes. */
+  static byte[] encode(BufferedImage image) throws IOException {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    // write returns false when no PNG writer takes the image; TYPE_INT_RGB placeholders are always
+    // taken, but a decoded picture may have another type, and an empty entry must not slip by.
+    if (!ImageIO.write(image, "png", png))
+      throw new IOException("no PNG writer for image type " + image.getType());
+    return png.toByteArray();
   }
 
   /**
